A country list can be checked for P2P support only one row at a time. A screen that wants to show only the P2P locations has to narrow the list itself, and simply testing each row's tags throws away the section headers, because they are not tagged countries. Please make it possible to narrow a whole list to countries with P2P or PF tags, or to a caller's own choice of tags. A header should stay only while a country under it stays. Row order, the original list and the existing per-row tag result must not change.

CountriesListModel plays two roles in the same list: a country entry, or a section header marked by isSection. The tag support it offers today works on a single row. getP2pTags walks over tags and collects each one that equals "P2P" or "PF". That is enough to decide what to show beside one country, but it says nothing about which rows of a whole list should remain when only P2P locations are wanted.

The obvious workaround for a caller is to keep every row whose getP2pTags result is not empty. That goes wrong on headers. The tags property defaults to emptyList(), and a header has no reason to set it, so a header probably fails such a test every time. Keeping all headers unconditionally is no better, because a section whose countries all disappear would then leave a title with nothing beneath it. Whether a header stays depends on the rows that follow it, so the decision has to be made over the list and not per row.

A small example shows this. Take a header titled Europe, Netherlands with tags ["P2P"], France with no tags, a header titled Asia, Japan with no tags, a header titled Africa, and South Africa with ["PF"]. With the present code, getP2pTags returns ["P2P"] for Netherlands, ["PF"] for South Africa and an empty list for the other five rows. A plain filter on that result leaves two countries and no titles. With filterByTags the same input gives Europe, Netherlands, Africa, South Africa. Asia goes because Japan, the only row under it, goes.

I put filterByTags in the companion object, since it works on a list of rows and belongs to no single instance. It walks the rows once and holds the latest header in pendingSection. When a country matches, the held header is added first, if there is one, and then the country. pendingSection is cleared in between, so a second match in the same section does not repeat the title. A new header simply replaces one that is still waiting, which is how an empty section drops out. The alternative of grouping rows into sections first and flattening them again would need an extra structure for the same result.

Callers may want only one kind of tag, so the wanted tags are a parameter that defaults to P2P_TAGS. With setOf("PF") the example shrinks to Africa and South Africa. The per-row test is hasAnyTag, which asks whether any tag is in the given set. Because "P2P" and "PF" now serve as a default outside getP2pTags as well, I want them written once, so getP2pTags checks against P2P_TAGS too. Its result stays the same: for ["P2P", "X", "PF", "P2P"] it returns ["P2P", "PF", "P2P"] both before and after, with order and duplicates kept. The comparison remains exact and case-sensitive, as it is in the present when branch.

I considered storing a precomputed flag on the row instead, but I do not want another constructor property. LocationViewModel builds rows from this constructor and also holds a TypeToken for List<CountriesListModel>, so favourites are probably saved and restored as serialized rows. A new property could leak into that saved data, and it would also have to go through the parcel in the right position. The answer follows entirely from tags, so computing it on demand leaves both formats alone.

There are a few edge cases to settle. Countries that come before any header are kept if they match, simply without a title. An empty input gives an empty result, and so does an empty set of wanted tags, because no country can match it. isSection is checked before the tags, so a header is never treated as a country even if somebody gives it tags. If a country appears in two sections, each occurrence is judged separately and stays under its own title. The function returns a new list but reuses the same row objects, so a later change to a row's properties is seen through both lists.

The function relies on each header standing directly before its countries. That is the natural way to build a flat list with headers, but I still have to check that the code assembling the list does so. Since this is now something the class depends on, I state it in the comment at the top of the file, next to the existing rule about parcel order.

Tests should pin down the seven-row example with the default tags and with setOf("PF"), comparing exact rows and order. Further cases worth having are two matching countries under one header, which must give a single title, a trailing header with nothing after it, matching rows before the first header, and a check that the input list is unchanged. One test on getP2pTags with mixed and duplicate tags guards the shared set.

@@ -2,6 +2,9 @@
  * Holds one row of a country list, either a country entry or a section header flagged by isSection
  * with sectionTitle, and passes it between Android components through Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because Parcel reads values back by position.
+ *
+ * In a list, a section header stands before its countries and covers every row up to the next
+ * header. filterByTags relies on that order.
  */
 package com.obsavex.ui.main.locations.countriesListBinder
 
@@ -22,21 +25,32 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this row carries at least one of the wanted tags. Tags are compared exactly,
+     * including case; an empty tags list or an empty wantedTags set gives false.
+     */
+    fun hasAnyTag(wantedTags: Set<String>): Boolean {
+        return tags.any { it in wantedTags }
+    }
+
+    /**
      * Keeps only tags equal to "P2P" or "PF", in their original order; duplicates stay, and an
      * empty tags list gives an empty result.
      */
     fun getP2pTags(): List<String> {
         val p2pTags = mutableListOf<String>()
         tags.forEach {
-            when(it) {
-                "P2P", "PF" -> p2pTags.add(it)
-                else -> {}
+            if (it in P2P_TAGS) {
+                p2pTags.add(it)
             }
         }
         return p2pTags
     }
 
     companion object {
+        /** Tags that getP2pTags keeps and that filterByTags looks for by default. */
+        @JvmField
+        val P2P_TAGS: Set<String> = setOf("P2P", "PF")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountriesListModel> = object : Parcelable.Creator<CountriesListModel> {
             override fun createFromParcel(parcel: Parcel): CountriesListModel {
@@ -60,6 +74,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with only the countries that carry at least one of the wanted tags, in
+         * their original order. A section header stays only if a country under it stays. The given
+         * list is not changed, and the result holds the same row objects.
+         */
+        fun filterByTags(
+            rows: List<CountriesListModel>,
+            wantedTags: Set<String> = P2P_TAGS
+        ): List<CountriesListModel> {
+            val result = mutableListOf<CountriesListModel>()
+            var pendingSection: CountriesListModel? = null
+            for (row in rows) {
+                if (row.isSection) {
+                    // Held back until a country under it matches, so no empty section is left.
+                    pendingSection = row
+                } else if (row.hasAnyTag(wantedTags)) {
+                    pendingSection?.let { result.add(it) }
+                    pendingSection = null
+                    result.add(row)
+                }
+            }
+            return result
+        }
     }
 
     override fun describeContents(): Int {
